Tapping a web address in a post's text does nothing. The address is drawn as a link, but the tap handler only prepares a request and never sends it, so readers cannot follow any link. A tap on an address should open it in whatever app the device uses for web pages. If no such app exists, the reader should see a short notice instead of a crash.

Right now every http or https address in the post text gets a customURLSpan over its matched range. That span overrides onClick. The override builds an empty Intent, puts the url in a "url" extra, and then drops it, because nothing starts it. The base URLSpan would normally open the link itself, but the override takes its place. The text view uses LinkTouchMovementMethod, which probably calls the span's onClick on a tap, so the tap reaches this method and then simply ends. The colouring in updateDrawState makes the address look clickable, so the gap is especially confusing.

I want onClick to actually open the address. The span already holds the owning activity and the url, so the handler only needs an ACTION_VIEW intent built from Uri.parse(url), started through activity.startActivity. One simpler option is to delete the override, or call super.onClick, and let URLSpan handle it. URLSpan resolves the context from the widget, and its handling of a missing viewer differs across platform versions. I would rather control the failure path myself and show a Toast, as the activity already does for load errors. I am keeping the "url" extra on the intent. It is harmless for a VIEW intent, and any handler that happens to read it still finds it.

The edge case that matters is a device with no app that can view web addresses. In that case startActivity throws ActivityNotFoundException, which today cannot happen because nothing is started. I catch that exception and show a short Toast, in Chinese to match the other hard-coded labels in this screen. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Toast is already imported. The span is only created for matches of the scheme-anchored regex, so Uri.parse always receives an address with an http or https scheme and no scheme has to be supplied.

Here is an example. A post reads "see" followed by an https address to some page. Today a tap on the red, underline-free address does nothing visible. With the change, the same tap opens that page in the browser. On a stripped-down device with no browser, the tap shows the "cannot open link" notice and the detail screen stays open. Matching is unchanged: an address followed by a closing parenthesis still includes it, because the regex path class allows ")". The URL opened is exactly the matched text, as before.

Nothing else in the activity has to change. Topic spans keep their empty onClick, and the colouring and alpha in updateDrawState are untouched. A test should pin down three things: a click on a customURLSpan starts a VIEW intent whose data equals the span's url; the intent also carries the "url" extra; and when startActivity throws ActivityNotFoundException, a Toast appears and nothing propagates. I am also updating the span's doc comment so it no longer describes the span as something that only stores the URL.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -476,7 +478,8 @@
 	}
 
 	/**
-	 * Link span for URLs found in the post text; it keeps the URL and the owning activity.
+	 * Link span for URLs found in the post text; it keeps the URL and the owning activity, and a
+	 * tap opens the URL in an app that can view it, or shows a short notice when none exists.
 	 */
 	static class customURLSpan extends URLSpan
 	{
@@ -493,9 +496,18 @@
 	  @Override
 	  public void onClick(View widget)
 	  {
-	      Intent stackerIntent=new Intent();
+	      Intent stackerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       
 	      stackerIntent.putExtra("url",url);
+	      try
+	      {
+	          activity.startActivity(stackerIntent);
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	          // No installed app can view the address; keep the detail screen and tell the user.
+	          Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+	      }
 	  }
   
 	  @Override
